When the server answers a signature submission with a code other than the success code, the user is told nothing: the loading state ends and the screen stays as it was. Such a rejection should reach the view as a failure that includes the returned code, so the user knows the signature was not accepted.

The raw JSON callback parses the response into a CommonBean and calls view.success only when commonBean.code equals HttpManager.codeValue. There is no branch for any other code, and the comment above the check says outright that such a response ends quietly after afterNetwork. The request itself completed, so the view has no sign that the signature was refused, and the user may assume it was saved.

I add an else branch that calls view.onFailed with a short text containing the returned code. The onFailure callback just below probably forwards to the same view method, so the screen should already know how to show a failure and the contract needs no new method. Calling onFailure from inside the success callback would also be possible, but that callback stands for a failed request, and here the request succeeded while the server declined it. I would like to show the server's own explanation, but I only rely on the code and requestId properties that this callback already reads. Which JSON key carries a message still has to be checked, so the code is the honest detail to show for now.

Take a response whose code is 500, assuming that differs from HttpManager.codeValue. Under the present lines the comparison is false and the callback returns without calling the view. Under the new lines the view receives onFailed with "签名提交失败，错误码：500". A response whose code equals HttpManager.codeValue still calls view.success with commonBean.requestId, and nothing else. If the response leaves the code out, the property keeps whatever default CommonBean gives it, and unless that default equals HttpManager.codeValue, the text shows that default.

The class comment and the comment on the check both describe the silent ending, so both have to change with the behaviour. A test should pin down that a matching code produces exactly one success call and no failure, and that a different code produces exactly one onFailed call whose text contains that code, with no success call.

@@ -1,9 +1,10 @@
 /*
  * Submits a signature image address together with an id through SignInputModel, and reports the
  * outcome to the view. Loading state reaches the view through a beforeNetwork and afterNetwork
- * pair. Success is read only from the raw JSON callback: it is parsed into a CommonBean, and the
- * view hears about it only when the code matches HttpManager.codeValue. The typed entity callbacks
- * do nothing. Each request's disposable is kept so that detachView can cancel it.
+ * pair. A response is read only from the raw JSON callback: it is parsed into a CommonBean, and the
+ * view gets success when the code matches HttpManager.codeValue, or onFailed with the returned code
+ * when it does not. The typed entity callbacks do nothing. Each request's disposable is kept so
+ * that detachView can cancel it.
  */
 package com.xj.xy51.pharmacist.mine.presenter
 
@@ -60,10 +61,12 @@
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
                 val commonBean = JSONObject.parseObject(json, CommonBean::class.java)
-                // If the code differs, nothing further reaches the view from this callback. For
-                // example, a non-matching code just ends quietly after afterNetwork.
+                // A non-matching code means the server answered but did not accept the signature.
+                // The view is told so, with the code, instead of only seeing the loading state end.
                 if (commonBean.code == HttpManager.codeValue) {
                     view.success(commonBean.requestId)
+                } else {
+                    view.onFailed("签名提交失败，错误码：${commonBean.code}")
                 }
             }
 
